The layer list is always rebuilt with exactly two Cameras on every attach, and that count is fixed in the loop. A scene that needs a single layer, or a third one for an extra pass, cannot get it without changing this class. Callers should be able to choose how many layers are built, keeping two as the default. Any count that would leave the list empty must be refused.

At the moment onAttach submits any pending renderer and clears `layers`. It then picks a LayerFactory: the controller's own factory, or `defaultFactory` when the controller returns null. Finally it runs `for(int i = 0;i < 2; i++)` and adds one `createBinding()` result per pass. The comments around that loop and on the `layers` field state the same fixed number: the list holds exactly two entries. Nothing else in the class touches the count, so the literal 2 in the loop bound is the only thing deciding how many layers a scene gets.

I want the count to be a setting on the controller. A private `layerCount` field starts at 2, and a setter and getter go next to the other public overrides. onAttach copies the field into a local and uses it as the loop bound, in the same way it already copies `renderer` and `layers` into locals. I considered a constructor parameter, but the constructor signature is built around a ButtonBinding, and other code probably creates LayerController with that two-argument form. A setter leaves every existing construction path alone. Because the list is rebuilt from scratch on each attach, a count changed between attaches is picked up naturally on the next one. No reconciling of the existing list is needed.

The lower bound matters. SizeTracker reads `layers` at index 0, so an empty list would break it. The setter therefore rejects anything below 1 with an IllegalArgumentException and leaves the field unchanged. There is no upper bound: every `createBinding()` call is independent, and the class has no reason to cap the count. A count changed while attached does nothing to the current list until onAttach runs again. I will say that in the field's documentation so nobody expects a live resize. The comments that promise "exactly two" entries and two distinct OrthoCameras become false, so they need rewording in terms of the configured count, with two as the default.

Some examples. With no setter call, `layerCount` is 2 and onAttach adds two Cameras, the same as today. That keeps SweepController and ModeController on `defaultFactory` and ShapeController and KindController on their own factories. After `setLayerCount(3)` and an attach, the list holds three Cameras; for a ShapeController these are three separate OrthoCameras from three calls. `setLayerCount(0)` throws and the next attach still builds the previous count. `setLayerCount(1)` gives one Camera, which still satisfies SizeTracker's index 0 read.

A test should check several things. An untouched controller attaches with two layers. A count of 3 gives three distinct objects. Attaching twice does not pile up entries beyond the configured count. Zero and negative values throw while leaving `getLayerCount()` at its previous value.

@@ -27,10 +27,15 @@
 public final class LayerController extends Model implements Presentable{
 	
 	/**
-	 * A raw list of Camera objects, rebuilt with exactly two entries on each onAttach and read at
-	 * index 0 by SizeTracker.
+	 * A raw list of Camera objects, rebuilt with layerCount entries (two by default) on each
+	 * onAttach and read at index 0 by SizeTracker.
 	 */
 	public final LinkedList layers = new LinkedList();
+	/**
+	 * How many Cameras onAttach builds. Never below 1, because SizeTracker reads index 0. A change
+	 * takes effect on the next onAttach; the current list is left as it is.
+	 */
+	private int layerCount = 2;
 	public final DefaultFactory defaultFactory;
 	public Renderer renderer;
 	public final ProfileAccountDevicesBinding renderContext;
@@ -117,6 +122,15 @@
 	@Override
 	public final Model getModel(){
 		return ((BaseController)controller).getModel();}
+	
+	public final int getLayerCount(){
+		return layerCount;}
+	
+	public final void setLayerCount(int count){
+		// SizeTracker reads the first layer, so the list must never be rebuilt empty.
+		if(count < 1){
+			throw new IllegalArgumentException("layer count must be at least 1: " + count);}
+		layerCount = count;}
 		
 	@Override
   public void onAttach(Context context){
@@ -131,16 +145,17 @@
       renderer = null;}
     LinkedList layers = this.layers;
     // Clearing first stops repeated attaches from piling up layers; after the loop the list holds
-    // exactly two.
+    // exactly layerCount entries.
     layers.clear();
+    int count = layerCount;
     LayerFactory f = ((BaseController)controller).getFactory();
     // BaseController returns null by default, so SweepController and ModeController layers come
     // from defaultFactory, while ShapeController and KindController supply their own.
     if(f == null){
     	f = defaultFactory;}
-    // Each createBinding call is made separately; for a ShapeController this gives two distinct
+    // Each createBinding call is made separately; for a ShapeController this gives count distinct
     // OrthoCameras.
-    for(int i = 0;i < 2; i++){
+    for(int i = 0;i < count; i++){
       Camera c = f.createBinding();
       layers.add(c);}
   }}
